The quick-button list adapter silently loses titles when it starts out without a list. The main activity builds it with a null list. From then on, every call to add a single title or a batch of titles does nothing except refresh the view, so the button area stays empty until someone happens to call setData first.

Adding titles should work on an adapter created this way. The titles should be kept and shown in the order they were added. Adapters that were given a real list should keep sharing that list exactly as they do today.

The adapter keeps its rows in `data`, which is whatever list the constructor received, held by reference. The field comment already allows for that list being null and says the count is then zero. The two `addTitle` overloads both start with `if (data != null)` and skip the whole body otherwise. They then call `notifyDataSetChanged()` anyway. With a null list, an add therefore looks like it worked, because the view refreshes, but nothing is stored.

This is not a corner case. The main activity creates its instance as `new UserBtnAreaAdapter(this, null)`, so the null state is how this adapter normally begins. Unless `setData` runs before the first `addTitle`, every title handed over is thrown away. The code gives no sign of it: no exception and no return value. The guard treats "no list yet" as "nowhere to put it", when what it should mean is "start a list".

Here is a concrete case. An adapter is built with null and `addTitle(beanA)` is called. Today the guard fails, `data` stays null and the count is 0, so no button appears. If `addTitle` is then called with a list of three beans, the result is the same and the count is still 0. Under the intended behaviour, the first call creates an empty list and appends beanA, giving a count of 1. The batch call appends the three beans after it, giving 4. The buttons appear as beanA followed by the three in list order.

I considered making the constructor replace a null argument with a fresh list. That would fix the adds, but I prefer to create the list lazily, only when a title is actually added. The constructor and `setData` are the places where a caller hands over a list the adapter shares by reference, and I do not want to change how either of them behaves. Lazy creation leaves the existing null handling of `getCount`, `clear` and `setData` exactly as it is today. It also keeps the fix inside the add paths, which is where the bug lives.

Both overloads need the same step, so I will put it in one small private helper. The helper creates an `ArrayList` when `data` is null and returns the backing list. Each overload then appends to whatever the helper returns. The batch overload keeps its index loop and its order, so titles are still appended one by one in the order given. Both overloads still finish with `notifyDataSetChanged()`. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Adapters built with a real list must behave as before. In that case `data` is non-null, the helper returns it unchanged, and the adds go into the caller's list just as they do now. That sharing is documented and probably relied upon. The list the helper creates belongs only to the adapter, because no caller ever had a reference to it.

The field comment needs updating: it only says a null list counts as zero. It should also say that the first add starts a list of the adapter's own. The `setData` comment stays true as written. A null argument is still ignored, and a non-null one still replaces whatever is there, including a list the helper created. `clear` on a null list remains a no-op, which is correct because there is nothing to clear.

A test should build the adapter with null and add one bean. It should then check that `getCount()` is 1 and that `getItem(0)` is that bean. A second test should add a batch to a null-built adapter and check the count and the order. A third should build the adapter around a caller's list, add a bean, and confirm the bean appears in the caller's list, so that the by-reference behaviour is pinned down. Passing a null batch is out of scope. It throws today only when `data` is non-null, and with this change it will throw in the null case as well. Callers probably never pass one.

@@ -24,6 +24,7 @@
 import com.torlemex.outside.MainActivity;
 import com.torlemex.outside.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference, so clear() and addTitle() change the caller's list as well; a null list
-     * is reported by getCount() as zero.
+     * Held by reference, so clear() and addTitle() change the caller's list as well. The adapter
+     * may be created with a null list; getCount() then reports zero, and the first addTitle()
+     * call starts a new list of the adapter's own so that the added titles are kept.
      */
     private List<TitleBean> data;
     public ButCmd tmpButCmd;
@@ -117,10 +119,19 @@
      * 添加标题
      */
     public void addTitle(TitleBean bean) {
-        if (data != null) {
-            data.add(bean);
+        ensureData().add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list, first creating an empty one when the adapter was built with a
+     * null list, so that titles added before any setData() call are not dropped.
+     */
+    private List<TitleBean> ensureData() {
+        if (data == null) {
+            data = new ArrayList<TitleBean>();
         }
-        notifyDataSetChanged();
+        return data;
     }
 
     /**
@@ -141,10 +152,9 @@
     }
 
     public void addTitle(List<TitleBean> list) {
-        if (data != null) {
-            for (int i = 0; i < list.size(); i++) {
-                data.add(list.get(i));
-            }
+        List<TitleBean> target = ensureData();
+        for (int i = 0; i < list.size(); i++) {
+            target.add(list.get(i));
         }
         notifyDataSetChanged();
     }
